When the version-check request fails, the ticwear_version page is rebuilt from the cached apps alone. The apps that were still waiting on the request silently drop off, and a background check can post a notification for that incomplete set and store its hash. The next successful check then notifies a second time.

The reverse case is also wrong. When the request succeeds with nothing and nothing was cached, the page is never republished, so stale entries stay. On that path loading is hidden even for background checks that never showed it.

A failed request should leave the earlier page alone. A successful empty result should publish an empty page. Loading should only be hidden when this load showed it.

Today `onErrorResponse` forwards to `onAppListLoaded(null)`, and its comment says so openly: the error is treated as an empty result, and the apps found in the cache are still published. Inside the posted task, a null or empty list adds nothing to `apps`. Then either `commitApps` runs, if the cache supplied something, or `hideLoading` runs on its own. Nothing in that task tells a failed request apart from a request that came back empty.

That is the root of the problem. A failure means we do not know anything about the packages in `pendingPackages`. An empty success means the server knows them and has nothing to offer. These two cases need opposite outcomes. After a failure the page should not change at all. After an empty success the page should reflect the smaller set, even if that set is empty.

Take a background check with cached app A and pending package B, where the request fails. Under the present lines `apps` is [A], so `commitApps` publishes a page with only A. Since `refresh` is false and `apps.size() > 0`, the notification branch runs whenever `hasTicwearVersionChanged([A])` is true. That method probably compares against the hash stored from the last full set [A, B], so it likely is true. The user gets a notification about A alone, and the hash of [A] is stored. The next successful check produces [A, B] again, the hash differs, and a second notification fires for something the user has already been told about. Under the new lines the failure publishes nothing, posts nothing and stores nothing. The earlier page and hash stay exactly as they were.

Now take a refresh with no cached entries, pending [B], and a server answer of an empty list. Today `apps` stays empty, so only `hideLoading` runs and `putPage` is never called. Whatever the previous ticwear_version page held is left on screen. That is inconsistent with `onPostExecute`, which already calls `commitApps` with an empty `apps` when no package qualified at all. With the change, a non-null result always reaches `commitApps`. An empty page is published there and loading is hidden by it. The notification stays off because the `apps.size() > 0` guard in `commitApps` is unchanged.

The third flaw is smaller. The else branch calls `hideLoading()` unconditionally, as its comment admits, even though `start` calls `showLoading()` only on refresh. A background check that fails with an empty cache therefore hides a loading indicator it never showed, and that indicator probably belongs to another loader. `commitApps` already guards its own `hideLoading` with `if (refresh)`. I want one place that expresses that pairing, so I am adding a small private `hideRefreshLoading` that both the failure path and `commitApps` use. The comment next to `showLoading` in `start` then points to it.

I considered an alternative: on failure, still publish the cached apps but skip the notification and the hash. It would avoid the double notification. It would still replace a complete page with a partial one, and the user would see apps vanish because of a network hiccup. Keeping the earlier page is simpler and more honest. I also considered adding a separate failure method that `onErrorResponse` calls directly. But `AppRequestManager` may itself report a broken response as a null list through `onAppListLoaded`. Treating null as failure in one place covers both routes and keeps `onErrorResponse` a one-line forward, as it is now.

So the posted task in `onAppListLoaded` does this. On a null list it hides refresh loading and returns. Otherwise it appends the converted result when there is one and always calls `commitApps`. The `all.size() > 0` check before `convertAll` stays, so the converter is never handed an empty list, just as today. The work still runs through `MessageManager`, so the failure path keeps the same threading as the success path.

The header comment and the Javadoc on `onAppListLoaded` describe the old behaviour: "If the result is empty and nothing was cached, loading is only hidden and no page is published." That sentence becomes false, so both need rewording. The comment in `onErrorResponse` about publishing the cached apps also becomes false. Callers are unaffected: both call sites construct a fresh instance with `refresh` true or false and call `start()`. Neither signature nor the published key changes.

One edge case to check is the `onPostExecute` path where every app is cached. It calls `commitApps` directly, which now hides loading through the helper. That behaves exactly as before on refresh and does nothing otherwise. Another is a refresh whose request fails: loading is hidden once, and the earlier page remains.

A test should pin down several things. First, a failed request with a partial cache calls neither `putPage` nor the notification helper and leaves the stored hash alone. Second, an empty successful result with no cache publishes an empty page and hides loading on refresh. Third, a background failure never calls `hideLoading`. Fourth, a normal mixed result still publishes cached plus fetched apps in that order.

@@ -3,7 +3,8 @@
  * in a SimpleAsyncTask and keeps those whose meta-data passes the filter. onPostExecute takes each
  * app from the list manager's cache when it has an appInfo and queues the rest in pendingPackages.
  * If nothing is queued, the page is committed at once. Otherwise one checkAppsVersion request
- * fetches the queued packages, and onAppListLoaded adds them to apps before committing. commitApps
+ * fetches the queued packages, and onAppListLoaded adds them to apps before committing, even when
+ * the result is empty. A failed request leaves the page published before untouched. commitApps
  * publishes a copy and may post a notification when the set changed.
  */
 package com.torsazo.appstore.module.data;
@@ -61,26 +62,28 @@
 
   @Override
   public void onErrorResponse(VolleyError error) {
-    // As an empty result: the apps found in the cache are still published.
+    // As a missing result: the pending apps are unknown, so the page published before is kept.
     onAppListLoaded(null);
   }
 
   /**
-   * Fetched apps are appended to those already resolved from the cache, so the page holds both. If
-   * the result is empty and nothing was cached, loading is only hidden and no page is published.
+   * Fetched apps are appended to those already resolved from the cache, so the page holds both. An
+   * empty result is still published, so apps that no longer qualify leave the page. A null result
+   * means the request failed: no page is published and no notification is posted, because a page
+   * of cached apps alone would drop the pending ones and could notify about that incomplete set.
    */
   @Override public void onAppListLoaded(final List<AppInfo> all) {
     MessageManager.getInstance().post(new MessageManager.MessageTask() {
       @Override public void run() {
-        if (all != null && all.size() > 0) {
+        if (all == null) {
+          // The last published page and the stored notification hash stay as they are.
+          hideRefreshLoading();
+          return;
+        }
+        if (all.size() > 0) {
           apps.addAll(getConverter().convertAll(all));
         }
-        if (!apps.isEmpty()) {
-          commitApps();
-        } else {
-          // Called whether or not refresh showed loading.
-          hideLoading();
-        }
+        commitApps();
       }
     });
   }
@@ -91,6 +94,7 @@
     if (appHelper.isCheckTicwearVersion() || refresh) {
       if (refresh) {
         // Only a refresh shows loading, so a background check shows nothing until it commits.
+        // Every way the load ends hides it again through hideRefreshLoading.
         showLoading();
       }
       new SimpleAsyncTask<Void, Void, List<PackageInfo>>() {
@@ -160,10 +164,7 @@
     AppListManager.AppPage page = new AppListManager.AppPage();
     // Copied so that later additions to apps do not change the published page.
     page.items = new ArrayList<>(apps);
-    if (refresh) {
-      // Matches showLoading in start, which also runs only on refresh.
-      hideLoading();
-    }
+    hideRefreshLoading();
     // Publishes the page under the ticwear_version key.
     listManager.putPage("ticwear_version", page);
     // Notifies only on a background check, not a user refresh, and only when the set changed.
@@ -175,4 +176,14 @@
       appHelper.setTicwearVersionNotifyHash(apps);
     }
   }
+
+  /**
+   * Hides loading only when this load showed it, which matches showLoading in start running only
+   * on refresh. A background check never shows loading, so it must not hide one it does not own.
+   */
+  private void hideRefreshLoading() {
+    if (refresh) {
+      hideLoading();
+    }
+  }
 }
